On the device-lock screen the user has to tap the password field before typing, even though it is the only field that can be edited. When an unlock error appears on a small screen or above the keyboard, its text can also sit below the visible part of the page. The password field should take focus as soon as it accepts input, and again whenever the error changes. It should never take focus while password entry is disallowed. A shown error should be scrolled into view and stay reachable as the keyboard opens or closes. Existing callers must keep working unchanged.

The screen exists so that somebody can type a password, yet nothing in the present code directs focus there. The password field gets a `Modifier` with only `fillMaxWidth()`, and its `enabled` value is `state.canUnlockWithPassword && enabled`. When that expression becomes true the field merely becomes tappable, so the user pays an extra tap every time the device locks.

The second gap concerns the error. The column uses `verticalScroll` with a `rememberScrollState()` that is created inline, so no other code can reach it and nothing here moves the page when `errorMessage` becomes non-null. The error text goes into the supporting slot of the password field, which is the last item in the column. That is the first part to fall below the viewport when space is short.

For focus I attach a `FocusRequester` to the password field and request focus from a `LaunchedEffect`. An effect runs after the composition has been applied, so the requester is attached and the field already has its new enabled value. Calling `requestFocus()` directly during composition would be wrong, because the requester might not be attached to anything yet.

The condition for requesting focus must be exactly the condition for accepting input. I therefore move `state.canUnlockWithPassword && enabled` into a local, `acceptsPassword`, and use it both for the field and for the effect. If the expression were written twice, a later change to one copy could make the screen request focus for a disabled field.

The effect is keyed on `acceptsPassword` and `errorMessage`. The first key covers the opening of the screen and a field that is disabled for a while and then enabled again. The second covers a rejected password, where the user most likely wants to retype at once. The effect also runs when the error is cleared, but if typing cleared it the field already has focus and the request has no visible effect.

For the error I considered attaching a `BringIntoViewRequester` to the field. Its request would have to be timed after the supporting text has been laid out, because before that the field still has its shorter height. Since the password field comes last, the bottom of the scroll range is the right target anyway. `ScrollState` already exposes that position as `maxValue`, so hoisting the scroll state is enough.

A single scroll at the moment the error arrives is not sufficient, because `maxValue` can still be the old one at that point. I observe it with `snapshotFlow` for as long as an error is shown and scroll to each new value. This also handles the keyboard: `imePadding()` comes after `verticalScroll`, so the inset is part of the scrolled content and `maxValue` changes as the keyboard opens or closes.

Take a viewport of 700 pixels, content of 900 pixels and an offset of 0, so `maxValue` is 200. An error line of 40 pixels makes the content 940 pixels high. Under the present lines the offset stays at 0 and the error, at 900 to 940, lies below the viewport. With the new effect the page ends at offset 240 and the error is the last thing shown. If a keyboard inset of 300 pixels is then added, `maxValue` becomes 540 and the page follows, so the error ends just above the keyboard, provided the viewport reaches the bottom of the window.

For focus, take `canUnlockWithPassword` true and `enabled` true with no error. Today the field is enabled but unfocused; afterwards it is enabled and focused. With `canUnlockWithPassword` false and an error present, `acceptsPassword` is false, so no focus is requested, but the error is still scrolled into view. That matters because an explanation of why password entry is blocked is just as useful as a wrong-password message.

There is one trap in `ScrollState`: before the first layout `maxValue` is `Int.MAX_VALUE`, meaning that the range is not known yet. If the screen opens with an error already set, scrolling to that number would be meaningless, so the effect skips it and waits for the real value. When everything fits, `maxValue` is 0 and scrolling to 0 leaves the page where it is.

I use `scrollTo` rather than `animateScrollTo`. Focusing a text field probably makes Compose scroll the cursor into view by itself, and two animations on one `ScrollState` cancel each other. An immediate scroll is finished before that can matter, and it tracks the keyboard without lagging behind. Once the range is stable nothing further is emitted, so the user can scroll back up freely while the error is still displayed.

The constructor and the `invoke` signature do not change. The caller builds the object with six positional arguments and invokes it with its padding values, and that still compiles and means the same. Two things remain to be checked: whether `BonTextField` applies its modifier to the text field or to a wrapper around it, which should work either way, and whether the surrounding overlay already requests focus somewhere. A repeated error with an equal `errorMessage` does not restart the effects unless the state clears it in between, which I accept.

A Compose UI test should pin down that the password field is focused when both flags are true, that it is not focused when either is false, and that it gains focus when `enabled` turns from false to true. A second group should use a short viewport, set an error and assert that its text is displayed, both when the error arrives later and when it is present from the first composition. One further case should scroll up while the error is shown and assert that the page stays there.

@@ -4,10 +4,13 @@
  * at construction, and the class keeps no state of its own. Typed text leaves only through
  * onValueChange, so the caller must write it back into state.password or the field will not
  * change. The caller invokes the object with inner padding values, which are applied before the
- * horizontal screen padding.
+ * horizontal screen padding. The password field takes focus whenever it starts accepting input or
+ * the error changes, and a shown error is scrolled into view. The scroll state and the focus
+ * requester behind this are remembered by the composition, not by the class.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +48,8 @@
     operator fun invoke(
       innerPaddingValues: PaddingValues,
     ) {
+      // Kept in a local because showing an error also has to move the scroll position.
+      val scrollState = rememberScrollState()
       // The outer paddings come before verticalScroll, so they shrink the viewport. imePadding
       // comes after it, so the keyboard inset is added to the scrolled content and the lower
       // fields can be scrolled above the keyboard.
@@ -49,7 +59,7 @@
           .padding(innerPaddingValues)
           .padding(horizontal = BonTheme.spacing.screenPadding)
           .verticalScroll(
-            rememberScrollState(),
+            scrollState,
           ).imePadding()
       Column(
         modifier = modifier,
@@ -93,15 +103,27 @@
         // non-null smart cast holds inside the lambda.
         val errorMessage = state.errorMessage
         // Accepts input only when the state allows password unlock and the enabled flag is also
-        // true; if either is false, input is ignored. A non-null error both switches on the error
-        // styling and fills the supporting slot.
+        // true; if either is false, input is ignored and focus is not requested.
+        val acceptsPassword = state.canUnlockWithPassword && enabled
+        val passwordFocusRequester = remember { FocusRequester() }
+        FocusPasswordEffect(
+          focusRequester = passwordFocusRequester,
+          acceptsPassword = acceptsPassword,
+          errorMessage = errorMessage,
+        )
+        ShowErrorEffect(
+          scrollState = scrollState,
+          errorMessage = errorMessage,
+        )
+        // A non-null error both switches on the error styling and fills the supporting slot.
         BonTextField(
           value = state.password,
           onValueChange = onValueChange,
           modifier =
             Modifier
-              .fillMaxWidth(),
-          enabled = state.canUnlockWithPassword && enabled,
+              .fillMaxWidth()
+              .focusRequester(passwordFocusRequester),
+          enabled = acceptsPassword,
           isError = errorMessage != null,
           label = stringResource(StringResources.password),
           supportingContent =
@@ -136,4 +158,40 @@
         )
       }
     }
+
+    // Requests focus for the password field when it starts accepting input, and again when the
+    // error changes, so a rejected password can be retyped at once. The effect runs after the
+    // composition is applied, when the requester is attached and the field is already enabled.
+    @Composable
+    private fun FocusPasswordEffect(
+      focusRequester: FocusRequester,
+      acceptsPassword: Boolean,
+      errorMessage: Any?,
+    ) {
+      LaunchedEffect(focusRequester, acceptsPassword, errorMessage) {
+        if (acceptsPassword) {
+          focusRequester.requestFocus()
+        }
+      }
+    }
+
+    // Scrolls to the end of the column while an error is shown. The password field is the last
+    // item, so its supporting text sits at the very bottom. The scroll range grows once the error
+    // is laid out and changes again with the keyboard inset, so every new range is followed.
+    @Composable
+    private fun ShowErrorEffect(
+      scrollState: ScrollState,
+      errorMessage: Any?,
+    ) {
+      LaunchedEffect(scrollState, errorMessage) {
+        if (errorMessage != null) {
+          snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            // Int.MAX_VALUE means that the column has not been measured yet.
+            if (maxValue != Int.MAX_VALUE) {
+              scrollState.scrollTo(maxValue)
+            }
+          }
+        }
+      }
+    }
 }
